The add-account screen handles a rejected submission (HTTP 400) poorly. When several fields fail, the cursor lands on the last failing field rather than the first one on screen. Each error the screen cannot tie to a field opens its own dialog, so they stack up. Messages from an earlier attempt stay on fields after the next submit. If one error entry in the response is malformed, some fields end up marked and a generic dialog appears as well. Field errors should be applied consistently, and focus should go to the first failing field.

Today the 400 branch of onTaskComplete builds a MaterialAlertDialogBuilder up front. It then walks the errors array from the response. For each entry it reads source and message and switches on source. The four known sources, location, customer, ssn and amount, each look up their view again by id as a TextInputEditText, set the error and request focus. Any other source sets the shared builder's message and calls create().show(). A JSONException anywhere in the walk falls through to a dialog showing result.getErrorText().

That structure causes four separate problems. Each is small, but together they make a rejected form hard to read.

The first is focus. Errors are applied in array order and every field case calls requestFocus, so the last field handled keeps the cursor. Take a response with errors [{"source":"location","message":"A"},{"source":"ssn","message":"B"}]. The present code marks location with A and then ssn with B, and the cursor ends in the SSN field, halfway down the form. The user then has to scroll back up to find the first problem. With the new lines the same response still marks both fields, but focus goes to location, the first failing field in on-screen order, whatever order the server listed them in.

The second problem is the dialog. The default case reuses one builder and calls create().show() for every unknown-source error. Two such errors, say with messages X and Y, therefore open two dialogs on top of each other. The user sees Y first and only finds X after dismissing it. I want one dialog with both messages, one per line, shown after the field errors have been applied.

The third is stale state. Nothing clears a field's error before a new submission. The platform probably drops a TextView error once the user types into that field, but a field the user does not touch keeps its old message. The server can complain about the customer number only because the location was wrong. If the user fixes the location and submits again, the customer field still shows the old complaint, even after that later response only names other fields. Clearing every field's error at the start of onAddAccountClick fixes this. The form then shows only what the latest response says.

The fourth is partial application. error.getString throws JSONException when an entry lacks source or message. At that point earlier entries have already been written onto their fields, and then the generic dialog appears as well. Take [{"source":"location","message":"A"},{"source":"ssn"}]. Today the location field shows A and a dialog shows the raw error text. I would rather parse the whole array first and only then touch the views. A malformed body then gives exactly one clear outcome, the generic dialog with getErrorText, and no half-marked form.

The root of all four is that the code interprets and displays in the same loop, and that the mapping from source names to views is spelled out four times, each with its own findViewById. I plan to keep a single LinkedHashMap, fieldsBySource, that maps each server source name to its EditText in form order: location, customer, ssn, amount. It is filled in onCreate right after the four fields are bound. The insertion order of a LinkedHashMap gives me the "first failing field" rule for free when I iterate it. The same map also gives the clearing step and the form building one shared list of fields, so a future fifth field only needs registering in one place.

The 400 branch becomes a call to a new private method, showValidationErrors. It runs in two phases. The first phase walks the array and sorts each entry: if fieldsBySource contains the source, the message goes into a per-source map; otherwise it is appended to a StringBuilder of general messages, separated by newlines. A JSONException in this phase shows the generic dialog and returns, with nothing else applied. The second phase iterates fieldsBySource in order, sets each field's error from the per-source map, remembers the first field that got one and requests focus on it once. A dialog is shown only if there are general messages. A small showErrorDialog helper builds the dialog with the same title, error_attaching_profile, and the same action_ok button as today. The parse-failure path and the general-errors path then share it.

I considered keeping the switch and just moving the requestFocus calls after the loop, which would fix focus. It would still leave the four duplicated lookups, the stacked dialogs and the half-applied state. I also considered validating empty fields on the client before submitting. That would need new message strings outside this class, and it would guess at rules the server owns. So I leave validation to the server and only improve how its answer is shown.

The views come from the fields bound in onCreate rather than fresh findViewById calls. setError is defined on TextView, so EditText is enough, and the TextInputEditText cast and its import go away. The comment in onCreate that says the 400 handler looks the views up again by id becomes false and needs rewriting. The class header's summary of the 400 behaviour gets the same treatment.

onAddAccountClick now builds formData by iterating fieldsBySource. It puts each key with new NullableTextField(field).getText(), exactly as the four explicit puts did. The keys stay location, customer, ssn and amount, and the values come from the same views, so the request body the server receives is unchanged. The route, the URL_ENCODED form type, the listener id TASK_ADD_ACCOUNT and the 200, 303, 401 and default branches are untouched. ProfileFragment still starts the activity with a plain Intent, and the profile test still reaches it by pressing btn_add_account, so neither caller notices a difference in how the screen is opened.

Some edge cases keep their current behaviour on purpose. If the server reports the same field twice, the later message wins, which matches today, where the second setError overwrote the first. A 400 whose array is empty still shows nothing. A 400 with only field errors still shows no dialog. A 400 with only unknown-source errors shows one dialog and moves no focus. Field errors and a general dialog can appear together. In that case the fields are marked first and the dialog opens on top, which is also the order today when the unknown entry comes last.

A test should pin down the following. With errors for ssn then location, both fields carry their messages and location has focus. With two unknown-source errors, exactly one dialog is shown and its message contains both texts separated by a newline. With a malformed second entry, no field is marked and the dialog shows getErrorText. After a 400 that marked customer, a second submit clears that error before the task starts, so a following 400 naming only ssn leaves customer clean. The submitted form map should still hold exactly the four keys with the field texts.

@@ -3,8 +3,9 @@
  * as a URL-encoded form to the add-account route for the current user's id. onCreate binds the
  * four fields and the two buttons. onAddAccountClick builds the form and starts a SubmitFormTask
  * with this activity as listener. onTaskComplete then reacts to the HTTP status: a 200 closes the
- * screen with a toast, a 400 maps each server error onto the matching field or an alert dialog,
- * 303 and 401 open the login dialog, and any other status becomes a toast.
+ * screen with a toast, a 400 marks each failing field and focuses the first one in form order while
+ * any other errors are gathered into one alert dialog, 303 and 401 open the login dialog, and any
+ * other status becomes a toast.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -25,9 +26,9 @@
 import com.dalviro.customerportalapp.task.SubmitFormTask;
 import com.dalviro.customerportalapp.text.NullableTextField;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +47,12 @@
     private EditText customer;
     private EditText ssn;
     private EditText prevStatement;
+
+    /**
+     * The form's fields keyed by the source name the server uses for them, in the order they
+     * appear on screen; that order decides which failing field receives focus.
+     */
+    private final Map<String, EditText> fieldsBySource = new LinkedHashMap<>(4);
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,16 @@
         findViewById(R.id.et_location_number).requestFocus();
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.btn_add_account).setOnClickListener(this::onAddAccountClick);
-        // The fields are kept because onAddAccountClick reads them on each click; the 400 handler
-        // looks the same views up again by id instead.
+        // The fields are kept and registered under the source names the server uses, so the form
+        // data, the clearing of old errors and the 400 handler all work from the same map.
         location = findViewById(R.id.et_location_number);
         customer = findViewById(R.id.et_customer_number);
         ssn = findViewById(R.id.et_ssn);
         prevStatement = findViewById(R.id.et_prev_statement);
+        fieldsBySource.put("location", location);
+        fieldsBySource.put("customer", customer);
+        fieldsBySource.put("ssn", ssn);
+        fieldsBySource.put("amount", prevStatement);
     }
 
     private void onCancelClick(View view) {
@@ -74,13 +85,16 @@
     }
 
     private void onAddAccountClick(View view) {
-        // These keys match the source names onTaskComplete switches on for 400 errors; the
-        // previous statement is sent under the key amount.
-        Map<String, String> formData = new HashMap<>(4);
-        formData.put("location", new NullableTextField(location).getText());
-        formData.put("customer", new NullableTextField(customer).getText());
-        formData.put("ssn", new NullableTextField(ssn).getText());
-        formData.put("amount", new NullableTextField(prevStatement).getText());
+        // Messages from an earlier response are cleared before each submission; they would
+        // otherwise stay on fields the server no longer complains about.
+        clearFieldErrors();
+
+        // The form keys are the source names the server reports 400 errors under; the previous
+        // statement is sent under the key amount.
+        Map<String, String> formData = new HashMap<>(fieldsBySource.size());
+        for (Map.Entry<String, EditText> entry : fieldsBySource.entrySet()) {
+            formData.put(entry.getKey(), new NullableTextField(entry.getValue()).getText());
+        }
 
         // The route string is formatted with the current user's id, and the task reports back
         // through onTaskComplete with TASK_ADD_ACCOUNT.
@@ -103,53 +117,7 @@
                         break;
 
                     case 400:
-                        // The dialog is prepared up front but only shown for errors whose source
-                        // matches no field, or when the error body cannot be parsed.
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
-                        alertDialogBuilder.setTitle(R.string.error_attaching_profile);
-                        alertDialogBuilder.setPositiveButton(R.string.action_ok, null);
-
-                        try {
-                            JSONArray errors = result.getErrorsAsJsonArray();
-                            // Errors are applied in order, so when several fields fail the last
-                            // one handled keeps focus; errors for location then ssn leave both
-                            // fields marked and the cursor in the SSN field.
-                            for (int i = 0; i < errors.length(); i++) {
-                                JSONObject error = errors.getJSONObject(i);
-                                String source = error.getString("source");
-
-                                switch (source) {
-                                    case "location":
-                                        TextInputEditText locationView = findViewById(R.id.et_location_number);
-                                        locationView.setError(error.getString("message"));
-                                        locationView.requestFocus();
-                                        break;
-                                    case "customer":
-                                        TextInputEditText customerView = findViewById(R.id.et_customer_number);
-                                        customerView.setError(error.getString("message"));
-                                        customerView.requestFocus();
-                                        break;
-                                    case "ssn":
-                                        TextInputEditText ssnView = findViewById(R.id.et_ssn);
-                                        ssnView.setError(error.getString("message"));
-                                        ssnView.requestFocus();
-                                        break;
-                                    case "amount":
-                                        TextInputEditText prevStatementView = findViewById(R.id.et_prev_statement);
-                                        prevStatementView.setError(error.getString("message"));
-                                        prevStatementView.requestFocus();
-                                        break;
-                                    // An error with an unknown source shows the shared dialog, and
-                                    // each such error calls show again with its own message.
-                                    default:
-                                        alertDialogBuilder.setMessage(error.getString("message"));
-                                        alertDialogBuilder.create().show();
-                                }
-                            }
-                        } catch (JSONException jex) {
-                            alertDialogBuilder.setMessage(result.getErrorText());
-                            alertDialogBuilder.create().show();
-                        }
+                        showValidationErrors(result);
                         break;
 
                     // A 303 is handled the same as a 401, so both lead to the login dialog.
@@ -167,6 +135,72 @@
     }
 
     /**
+     * Applies the errors of a 400 response. The whole body is parsed before anything is shown, so
+     * a malformed entry falls back to the generic dialog without leaving some fields marked. Field
+     * errors go onto their views and focus moves to the first failing field in form order; errors
+     * for any other source are joined, one per line, into a single dialog.
+     */
+    private void showValidationErrors(HttpResponse result) {
+        Map<String, String> fieldErrors = new HashMap<>(fieldsBySource.size());
+        StringBuilder generalErrors = new StringBuilder();
+
+        try {
+            JSONArray errors = result.getErrorsAsJsonArray();
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.getJSONObject(i);
+                String source = error.getString("source");
+                String message = error.getString("message");
+
+                if (fieldsBySource.containsKey(source)) {
+                    // A field reported twice keeps the later message.
+                    fieldErrors.put(source, message);
+                } else {
+                    if (generalErrors.length() > 0) {
+                        generalErrors.append('\n');
+                    }
+                    generalErrors.append(message);
+                }
+            }
+        } catch (JSONException jex) {
+            showErrorDialog(result.getErrorText());
+            return;
+        }
+
+        EditText firstInvalid = null;
+        for (Map.Entry<String, EditText> entry : fieldsBySource.entrySet()) {
+            String message = fieldErrors.get(entry.getKey());
+            if (message != null) {
+                entry.getValue().setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = entry.getValue();
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (generalErrors.length() > 0) {
+            showErrorDialog(generalErrors.toString());
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.error_attaching_profile)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_ok, null)
+                .create()
+                .show();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : fieldsBySource.values()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Back just closes the screen, discarding anything typed.
      */
     @Override
